The rule for a valid phone number on the bind-mobile screen is written out twice, once in the "get code" handler and once in the confirm handler. Each copy trims and re-reads the field several times. Because the two copies can drift apart, one button could accept a number that the other rejects, and any change to the rule has to be made in two places.

The screen should check the number in one place and read it in one place. What users see must not change: the same toasts, in the same order, for the same inputs.

The phone rule appears in two click listeners. The get-code listener first runs `TextUtils.isEmpty` on the raw text and shows "请输入电话号码" if the field is empty. It then checks that the trimmed text has at least 11 characters, and then that it starts with "1". Each failure shows "电话号码格式不正确". The confirm listener repeats those two format checks word for word, with no empty check in front. The trimmed phone is read again in `getCode()`, where it goes to `presenter.getSmsCode`, and again in the confirm listener, where it goes to `presenter.bindMobile`. In total the same `etPhone.getText().toString().trim()` expression appears six times.

That repetition is the weakness. The comment above the confirm checks says outright that they repeat the code button's rules, so a future change to the rule, such as a new length or a different prefix, has to land in both listeners. If it lands in only one, a user could get a code for a number that confirm then refuses.

I want two small private methods next to `getCode()`. The first returns the trimmed phone text. The second applies the format rule, shows the format toast, and returns false when the number fails. Both listeners call the checker, and both presenter calls use the reader. The two format checks can become one condition, `phone.length() < 11 || !phone.startsWith("1")`. They already show the same toast and stop the same way, so merging them changes nothing a user can see. Reading the text once inside the checker also removes the repeated trimming.

I am not folding the empty check into the shared checker. Confirm never had it, and folding it in would change confirm's toast for an empty field from "电话号码格式不正确" to "请输入电话号码". Keeping the empty check only in the get-code listener leaves both screens' messages exactly as they are. The empty check also tests the untrimmed text. A field holding only spaces therefore passes it, trims to length 0 and gets the format toast. That stays true, because the checker still works on the trimmed text.

I thought about pulling the four near-identical focus listeners into one helper as well. That is a separate duplication with its own purpose, though, and mixing it in would blur what this change is about. The phone rule is the duplication that carries real risk, because it governs what gets sent to the server.

Some examples. For "  13800138000 ", both the old and the new lines trim it to eleven characters starting with "1". It passes, and "13800138000" is sent to `getSmsCode` or `bindMobile`. For "23800138000", the old lines pass the length check, fail the prefix check and toast "电话号码格式不正确". The new combined condition fails on the second half and shows the same toast. For an empty field on confirm, the old lines fail `length() < 11` at zero and show the format toast. The new checker does the same. On the get-code button an empty field still shows "请输入电话号码" first.

Three comments have to change. The comment on the get-code listener describes the whole rule, so it should now mention only the empty-field prompt and point to the checker. The rule's description, including the note that a number starting with 2 fails at the prefix check, moves to the checker's Javadoc. The confirm comment should say the rule is shared rather than repeated. The comment saying that hashing the repeat entry is equivalent stays true, because the password logic is untouched. `openid` is still passed through unchanged.

A test should pin down the toast text and the presenter calls for these cases: empty, spaces only, ten digits starting with "1", eleven digits starting with "2", and a valid number with surrounding spaces, on both buttons. It should also check that the presenter receives the trimmed value. Nothing outside the screen is affected. `bindMobile(Response<Object>)` and `sendSms()` keep their signatures, and the presenter still receives the same arguments.

@@ -110,18 +110,13 @@
         tvGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A number passes only if it is non-empty, has at least 11 characters after
-                // trimming and starts with 1; a number beginning with 2 fails at the prefix check.
+                // An empty field gets its own prompt here; the format rule itself lives in
+                // isPhoneValid, shared with the confirm button.
                 if (TextUtils.isEmpty(etPhone.getText().toString())) {
                     ToastUtils.showShort("请输入电话号码");
                     return;
                 }
-                if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("电话号码格式不正确");
-                    return;
-                }
-                if (!etPhone.getText().toString().trim().startsWith("1")) {
-                    ToastUtils.showShort("电话号码格式不正确");
+                if (!isPhoneValid()) {
                     return;
                 }
                 getCode();
@@ -132,14 +127,9 @@
             @Override
             public void onClick(View view) {
                 // Checks run in a fixed order and stop at the first failure, so each tap shows one
-                // toast. The phone rules repeat those of the code button because confirm can be
+                // toast. The phone rule is shared with the code button because confirm can be
                 // tapped without requesting a code.
-                if (etPhone.getText().toString().trim().length() < 11) {
-                    ToastUtils.showShort("电话号码格式不正确");
-                    return;
-                }
-                if (!etPhone.getText().toString().trim().startsWith("1")) {
-                    ToastUtils.showShort("电话号码格式不正确");
+                if (!isPhoneValid()) {
                     return;
                 }
                 if (TextUtils.isEmpty(etPwds.getText().toString().trim())) {
@@ -160,7 +150,7 @@
                 }
                 // Hashing only the repeat entry gives the same result, because the check just
                 // above has made both entries equal.
-                presenter.bindMobile(etPhone.getText().toString().trim(), etCode.getText().toString().trim(), Md5utils.getMD5Str(etAgain.getText().toString().trim()), openid);
+                presenter.bindMobile(getPhone(), etCode.getText().toString().trim(), Md5utils.getMD5Str(etAgain.getText().toString().trim()), openid);
 
             }
         });
@@ -173,7 +163,28 @@
         //倒计时
         tvGetCode.setEnabled(false);
         resetTime(60);
-        presenter.getSmsCode(etPhone.getText().toString().trim());
+        presenter.getSmsCode(getPhone());
+    }
+
+    /**
+     * Trimmed text of the phone field, as checked and as sent to the presenter.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    /**
+     * A number passes only if it has at least 11 characters after trimming and starts with 1; a
+     * number beginning with 2 fails at the prefix check. On failure the format toast is shown and
+     * false is returned.
+     */
+    private boolean isPhoneValid() {
+        String phone = getPhone();
+        if (phone.length() < 11 || !phone.startsWith("1")) {
+            ToastUtils.showShort("电话号码格式不正确");
+            return false;
+        }
+        return true;
     }
 
     private void resetTime(int n) {
